Loading an annotation file is hard to diagnose, and a few ordinary line shapes produce wrong annotations. Warnings such as "Bad line in go file" do not say which file or line they come from, although the loader keeps the file name. Blank lines and lines with an empty probe name are still passed on as a probe called "". The identifier is taken from the third column even when that column is empty or already holds a GO label. That happens for any probe with only one gene name. Warnings should name the file and line, and non-data lines should be skipped. A GO label or an empty field should never become the identifier.

Today readAnnotation reads the file with a while loop over br.readLine(). It splits every line on tabs and treats the first field as the probe name. Non-empty fields are gene names until the first field that passes isGoLabel, and from there on every field goes into the GO label set. Finally the third field is taken as the identifier unless it reads "none" in any case, and the result goes to dr.annotateProbes. Problems are reported with bare System.err.println calls: "Bad line in go file; ignoring and continuing" for an empty field before the first GO label, and "bad go code:" followed by the field after it.

The first weakness is in the diagnostics. The loader stores filename in a field, but nothing ever reads that field; the reader is opened from the constructor parameter. The loop keeps no line count. When a large annotation file produces a few hundred copies of "Bad line in go file", nobody can tell where to look. ConfigurationLoader builds an AnnotationLoader for more than one file, so it is not even clear which file the message refers to.

The second weakness is what happens to lines that carry no annotation. An empty line split on tabs gives a one-element array holding "". So probeName is "", no genes or labels are found, the length check for the identifier fails, and the code calls annotateProbes("", {}, null, {}). A line with a missing first column, such as "\tA\tB", becomes annotateProbes("", {A, B}, "B", {}). Neither outcome is useful. The second one attaches real gene names to a probe that does not exist.

The third weakness is the identifier rule. It looks only at split[2], and the only test is the comparison with "none". For "p1\tA\tGO:1\tGO:2" the gene names are {A} and the GO labels are {GO:1, GO:2}, but the identifier comes out as "GO:1". A GO term is then used as the probe's identifier. For "p1\tA\t\tGO:1" the empty third field is reported as a bad field and skipped as a gene name, yet it is still handed over as the identifier "". The documented example "p1\tA\tB\tGO:1\tGO:2", whose identifier is "B", shows what the rule is meant to do. It only goes wrong when the third column is not a gene name.

For the diagnostics I want one private helper, warn, that prefixes every message with the file name and the current line number, in the familiar "file:line: message" shape. The helper also counts how many problems it has reported. For this the loop needs the line number, which I keep in a field rather than passing it through, because warn is called from inside the nested loops. Both the counter and the line number are reset at the start of readAnnotation, so each read is counted on its own. Once the file is done, and only if something was reported, one summary line gives the file name, the number of problems and the number of lines read. A clean file stays silent as before.

The message bodies stay recognisable. "bad go code:" keeps its exact text after the new prefix. The empty-field message now says which column is empty. It gives the 1-based column, i + 1, because that is what a person counting tab-separated columns expects.

To skip lines cleanly I turn the while loop into a for loop whose update step reads the next line. Then a plain continue works for every skip, without repeating br.readLine() in several branches. A line whose trimmed content is empty is skipped silently. That covers "", spaces, and lines made only of tabs, because trim removes tab characters too. A line that starts with "#" is also skipped silently, so header or comment lines can sit in the file. Real probe names are unlikely to start with that character, but this is the one new behaviour that could swallow data, and a test should pin it. A line that has content but an empty first field is a real problem. It gets a warning ("missing probe name; line ignored") and is not passed to annotateProbes. I do not trim the probe name itself, because that would silently change names that other data may match exactly.

For the identifier I keep the position rule, the third field, because the class comment and the javadoc example both promise it. I only add two refusals: the field is not used when it is empty, and it is not used when isGoLabel accepts it. In both cases identifierName is null, as it already is for "none". I do not warn about a GO label in the third column. A probe with a single gene name is a normal line, not a malformed one, and warning on it would bury the real problems. I considered taking the last gene name before firstGo as the identifier instead, but that changes the meaning of well-formed lines, and the documented example depends on the current rule.

Under the new code the lines above behave as follows. "p1\tA\tGO:1\tGO:2" gives annotateProbes("p1", {A}, null, {GO:1, GO:2}). "p1\tA\t\tGO:1" gives a warning naming column 3 and annotateProbes("p1", {A}, null, {GO:1}). "\tA\tB" on line 7 prints the file name, ":7: missing probe name; line ignored", and nothing reaches the repository. An empty line produces no call and no output. The documented example still gives gene names {A, B}, GO labels {GO:1, GO:2} and identifier "B".

Several things stay as they are. The constructor is untouched, so both ConfigurationLoader call sites compile and behave the same for a null file name and for missing files. readAnnotation keeps its public signature and still depends on br being opened by the constructor. isGoLabel is unchanged. The rule that every field after the first GO label is added, even a bad one, is kept, and its comment stays true. So does the comment about empty fields before the first label being reported and skipped. I extend the class comment and the javadoc of readAnnotation to mention the skipped lines and the new form of the reports. I rewrite the comment above the identifier rule because it would otherwise be incomplete.

The differences a caller can notice are the skipped lines, the null identifier in the two cases above, the prefixed messages on standard error, and the summary line. No stored format changes. The file is still read as plain tab-separated text.

A test should load a small temporary file into a recording DataRepo. It should check that blank and "#" lines produce no calls, and that a line with an empty first field is dropped. It should check that "p1\tA\tGO:1" yields a null identifier and {GO:1}, and that the documented example still yields "B". It should also check that a line numbered after a skipped comment is still counted correctly in the warning text, by capturing standard error.

@@ -1,7 +1,9 @@
 /*
  * Reads a tab-separated annotation file line by line and passes each probe's gene names,
  * identifier and GO labels to DataRepo.annotateProbes. The constructor opens the file, reads it
- * fully and closes it. A null filename skips loading.
+ * fully and closes it. A null filename skips loading. Blank lines and lines starting with '#'
+ * are skipped; problems are reported on standard error as "file:line: message", followed by
+ * one summary line when any were found.
  */
 package datalayer;
 
@@ -18,6 +20,12 @@
 	private BufferedReader br;
 	
 	private DataRepo dr;
+	
+	/** Line currently being read, counted from 1; used in warnings. */
+	private int lineNumber;
+	
+	/** Problems reported during the current read. */
+	private int problemCount;
 	
 	public AnnotationLoader(DataRepo dr, String filename) throws DataLayerException{
 		
@@ -47,18 +55,25 @@
 		
 	/**
 	 * Relies on br, which only the constructor opens. Example: "p1\tA\tB\tGO:1\tGO:2" gives gene
-	 * names {A, B}, GO labels {GO:1, GO:2} and identifier "B".
+	 * names {A, B}, GO labels {GO:1, GO:2} and identifier "B". Blank lines and lines starting
+	 * with '#' are skipped; a line with an empty probe name is reported and skipped.
 	 */
 	public void readAnnotation() throws IOException {
-		String line;
+		lineNumber = 0;
+		problemCount = 0;
 		
-		
-		line = br.readLine();
-		
-		while(line != null){
+		for(String line = br.readLine(); line != null; line = br.readLine()){
+			lineNumber++;
+			if(line.trim().length() == 0 || line.startsWith("#")){
+				continue;
+			}
 			String[] split = line.split("\t");
 			
 			String probeName = split[0];
+			if(probeName.length() == 0){
+				warn("missing probe name; line ignored");
+				continue;
+			}
 
 			HashSet<String> geneNames = new HashSet<String>();
 			HashSet<String> goLabels = new HashSet<String>();
@@ -70,7 +85,7 @@
 			// skipped.
 			for(int i=1;i<split.length;i++){
 				if(split[i]==null || split[i].length() == 0){
-					System.err.println("Bad line in go file; ignoring and continuing");
+					warn("empty column " + (i + 1) + " in go file; ignoring and continuing");
 				} else {
 					if(isGoLabel(split[i])) {
 						firstGo = i;
@@ -85,24 +100,31 @@
 			if(firstGo < split.length && firstGo != 0){
 				for(int j=firstGo;j<split.length;j++){
 					if(!isGoLabel(split[j])){
-						System.err.println("bad go code:"+split[j]);
+						warn("bad go code:"+split[j]);
 					}
 					goLabels.add(split[j]);
 				}
 			}
 			
-			// The third field doubles as the identifier, unless it reads "none" in any case.
+			// The third field doubles as the identifier, unless it is empty, reads "none" in any
+			// case, or is already a GO label (a probe with a single gene name).
 			if(split.length >= 3){
-				if(!split[2].toLowerCase().equals("none")){
-					identifierName = split[2];
+				String candidate = split[2];
+				if(candidate.length() == 0 || candidate.toLowerCase().equals("none")){
+					identifierName = null;
+				}else if(isGoLabel(candidate)){
+					identifierName = null;
 				}else{
-					identifierName = null;
+					identifierName = candidate;
 				}
 			}
 			
 			dr.annotateProbes(probeName, geneNames, identifierName, goLabels );
 										
-			line = br.readLine();
+		}
+		
+		if(problemCount > 0){
+			System.err.println(filename + ": " + problemCount + " problem(s) in " + lineNumber + " lines");
 		}
 		
 	}
@@ -117,4 +139,12 @@
 				s.substring(0,3).equals(goPrefix) ) return true;
 		return false;
 	}
+
+	/**
+	 * Reports a problem on standard error, prefixed with the file name and current line number.
+	 */
+	private void warn(String message){
+		problemCount++;
+		System.err.println(filename + ":" + lineNumber + ": " + message);
+	}
 }
